Adding a product to favorites from the product detail screen appends its id to the locally cached favorites list every time the server confirms it, even when the id is already there. The cache can then hold the same product several times, and every confirmation rewrites the stored entry. The cache should hold each product id only once. A confirmation for a product that is already cached should leave it alone. Any repeats already stored should be cleaned up the next time the cache is updated. The stored format and the screen's behaviour should not change.

When the server answers status 100, the callback shows the toast and switches the screen to the collected state. It then loads the cached favorites with `DatabaseHelper.getInstance(activity).getCollectData()` and takes the gifts list from `itemData.getData().getGifts()`. It calls `gs.add(activity.productId)` with no check and writes the whole object back as JSON under the "collect" key. The comment above that block already admits the id is added "without checking for a duplicate". That is the gap I want to close.

Duplicates can probably get in whenever the cache and the server disagree. For example, the cache might not have been refreshed since the product was last collected, or the server might accept a repeat request for the same product. Whatever the route, the list only ever grows with repeats. Code that later removes an id or counts favorites may then see stale copies. I would rather keep the cached list a clean set of ids in its original order.

I keep the stored shape exactly as it is. It is still a `List<String>` inside `AllCollectIDData`, serialized with the same `Gson` call and saved under the same "collect" key, because other code reading that entry depends on it. Only the list's contents change. I also keep the toast, `showCollectState(true)` and the final `showProgressBar(false)` on the success path untouched. The server did accept the request, so the screen should say so either way.

I could simply guard the existing `add` with `gs.contains(activity.productId)`. That stops new repeats, but a cache already polluted by earlier confirmations would stay polluted forever. Since I am already holding the whole list and about to rewrite it, it is cheap to also collapse existing repeats. I put the list through a `LinkedHashSet<String>`. It keeps the first occurrence of each id in its original position, so the order the rest of the app sees is preserved, just without the extra copies. If the set is smaller than the list, I clear the list and refill it from the set. Then I append the product id only if the set does not already contain it.

I move this into a small private method in the callback. It takes the gifts list and the product id, and returns whether it changed anything. That keeps the switch readable and gives me a clear signal for the second improvement. When nothing changed, there is no reason to serialize and rewrite the "collect" entry, so I skip the save. I log that the id was already cached, using the same `LogUtil.logInfo` tag as the existing toJson message.

Two examples show the effect. Take a cache holding ["12","34"] and a confirmation for product "34". Today the list becomes ["12","34","34"] and is saved. With the new logic the set already contains "34", nothing changes, nothing is saved, and the log notes that "34" was already cached. Now take a cache holding ["12","12","34"] and a confirmation for "56". Today it becomes ["12","12","34","56"]. With the new logic it is first collapsed to ["12","34"], then "56" is appended, and ["12","34","56"] is saved.

I also thought about edge cases. A null `activity.productId` is treated like any other id: `LinkedHashSet` accepts null, `contains(null)` works, and a single null gets appended once rather than repeatedly. An empty cached list simply gains the id and is saved, as before. I deliberately do not add null checks around `getCollectData()` or `getData()`. That is a separate concern from duplicates, and the current code already assumes those are present. The helper mutates the list returned by `getGifts()` in place, just as the existing `gs.add` does, so the later `gson.toJson(itemData)` picks up the cleaned list.

The other branches stay as they are. Statuses 2 and 3 still clear login info and open `LoginActivity`, other statuses still toast the message, and `onFailure` still only toasts and hides the progress bar. The file header and the comment above the status-100 block both describe the unconditional append, so I rewrite both. They will say the id is appended only when missing, repeats are collapsed, and the entry is rewritten only when the list changed.

A test for this should pin down four cases. A confirmation for an id already in the cache leaves the list identical and triggers no save. A new id is appended at the end. A cache with repeats comes out with each id once, in first-occurrence order, plus the new id. A cache with repeats that already contains the id is still collapsed and saved, because the cleanup alone counts as a change. The test can drive the private helper through reflection with plain lists, without any network or database setup.

Callers are not affected. `CommodityDetailActivity` only constructs the callback with `new CollectAddCallback(this)` and hands it to the network layer. The constructor, the `activity` field and both callback methods keep their signatures, and the only new import is `java.util.LinkedHashSet`.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to adding the current product to favorites on the product detail
  * screen. Status 100 shows the product as collected and appends its productId to the cached
- * favorites, which are stored as JSON under the "collect" key. Statuses 2 and 3 clear login info
+ * favorites unless it is already there, collapsing any repeated ids in the cache; the favorites
+ * are stored as JSON under the "collect" key and rewritten only when the list actually changes.
+ * Statuses 2 and 3 clear login info
  * and open LoginActivity, and any other status toasts the server message. Every path, including
  * network failure, ends with the progress bar hidden.
  */
@@ -20,6 +22,7 @@
 import com.app.gift.util.ToastUtil;
 import com.app.gift.util.UserUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 //增加收藏
@@ -47,17 +50,20 @@
                 case 100:
                     ToastUtil.showToast( data.getMsg());
                     activity.showCollectState(true);
-                    // Reads the cached favorites, adds this productId without checking for a
-                    // duplicate, then serializes the whole object with Gson and overwrites the
-                    // "collect" entry.
+                    // Reads the cached favorites, drops repeated ids and adds this productId only
+                    // if it is missing. When that changes the list, the whole object is serialized
+                    // with Gson and overwrites the "collect" entry; otherwise nothing is saved.
                     AllCollectIDData itemData = DatabaseHelper.getInstance(activity).getCollectData();
 
                     List<String > gs = itemData.getData().getGifts();
-                    gs.add(activity.productId);
-                    com.google.gson.Gson gson = new com.google.gson.Gson();
-                    String json = gson.toJson(itemData);
-                    LogUtil.logInfo("CommodityDetailActivity", "增加的toJson:" + json);
-                    DatabaseHelper.getInstance(activity).saveJson("collect", json);
+                    if (addToCachedGifts(gs, activity.productId)) {
+                        com.google.gson.Gson gson = new com.google.gson.Gson();
+                        String json = gson.toJson(itemData);
+                        LogUtil.logInfo("CommodityDetailActivity", "增加的toJson:" + json);
+                        DatabaseHelper.getInstance(activity).saveJson("collect", json);
+                    } else {
+                        LogUtil.logInfo("CommodityDetailActivity", "already cached: " + activity.productId);
+                    }
                     activity.showProgressBar(false);
                     break;
                 case 2:
@@ -80,6 +86,24 @@
         }
     }
 
+    // Keeps the cached favorites free of repeats: collapses ids that occur more than once (first
+    // occurrence wins, order kept) and appends productId only if it is not already present.
+    // Returns true when the list was changed and needs to be saved.
+    private boolean addToCachedGifts(List<String> gifts, String productId) {
+        boolean changed = false;
+        LinkedHashSet<String> unique = new LinkedHashSet<String>(gifts);
+        if (unique.size() != gifts.size()) {
+            gifts.clear();
+            gifts.addAll(unique);
+            changed = true;
+        }
+        if (!unique.contains(productId)) {
+            gifts.add(productId);
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public void onFailure(Throwable error, String response) {
         // A network failure only toasts and hides the progress bar; the displayed collect state is
